Make every sign-in case in these tests stand on its own. Today the e-mail, Facebook and LinkedIn tests each run a new user and a known user in one method, so a failure for the new user hides the known one. The e-mail and NRIC refusals are weaker still: five bad NRICs expect the same message, and a message left over from the previous entry would satisfy the check. Each kind of user should be reported separately for each channel, and a refused entry should count only if it produces its own message. No existing check may be lost.

The three sign-in tests all have the same shape. Each signs in as a new user, checks that profile creation opens, then builds another screen and signs in as known.user@example.com, which should go home. Because both halves share a method, the first failing assertion ends it, and the known user is never tried. The method names admit as much: emailSignInSendsNewUserToCreateProfileAndKnownUserHome describes two behaviours, and a red result does not say which one broke.

The refusal checks have a quieter problem. The NRIC loop submits a bad value and then compares NRIC_MESSAGE with lastMessage(). That method takes no argument, so nothing ties its answer to the entry just submitted; it probably reads whatever dialog was shown most recently. All five bad values expect the same text, so from the second one onwards the dialog of the previous entry is enough to pass.

Take "S123456D", the fourth bad value, and suppose the screen wrongly shows nothing for it. Under the present lines, lastMessage() still finds the dialog left by "S12A4567D", returns NRIC_MESSAGE, and the comparison holds. The next line, copy.IsNRIC(bad), asks a different activity and says nothing about the e-mail screen. Only assertFalse(email.isFinishing()) after the loop might notice, and only if the screen has finished by then, which may well depend on a server reply that arrives later.

With the new lines the same mistake is caught at once. The helper refusal forgets all earlier dialogs through ShadowDialog.reset(), submits, and requires that a latest dialog exists before reading it. For "S123456D" without a dialog, that requirement fails with a text naming the address and the NRIC. When the screen does show its dialog, the helper returns NRIC_MESSAGE and the comparison passes as before.

I considered comparing the dialog object before and after each submit instead. That would fail falsely if the screen kept one dialog and showed it again, which is a legitimate way to write it. Resetting the shadow's record asks only whether something was shown since the submit, and that is exactly the question. The reset touches the test library's bookkeeping, not the screen under test, so it should not alter what the application does.

I put the reset in a separate helper and not in submit. submit is also used for entries that should succeed, where no dialog is expected, and other test classes may call it too. refusal says what the caller expects: a message, and a screen that stays open. It checks isFinishing after every entry, so a screen that closes on one bad value is reported with that entry and not only at the end of the loop.

The e-mail messages go through the same helper. They are less exposed, because "Please fill in your email." and "Email is invalid." differ, so a leftover first message would not satisfy the second comparison. Still, using one way of checking refusals is simpler than explaining why two exist, and the second entry then gets the same clear failure text when no dialog appears at all.

In the NRIC loop I also ask the e-mail screen's own IsNRIC about each bad value. The valid values are already put to both activities, while the bad ones are put only to the profile activity. If the two checks drifted apart on, say, "X1234567D", the present loop could only learn of it through the dialog. The new condition requires both to answer false.

For the split, two small assertions carry the shared outcome. assertNewUser waits for the finished screen, checks that CreateProfileActivity is started, and compares the type in the register data. assertKnownUser checks that HomeActivity is started and that getTypeID gives the same channel number. The numbers stay as they are now: 3 for e-mail, 1 for Facebook and 2 for LinkedIn. Everything particular to a channel, such as getNirc, FROM_SCREEN, the stored id or the stored address, stays in its own test.

Splitting could silently lose one thing. In the combined methods, the second sign-in begins after a new user has been sent to profile creation, so it also shows that the sign-in screen still opens at that point. Separate tests would no longer exercise that. I therefore have assertNewUser open the sign-in screen once more after its checks. That turns an accident of ordering into a stated expectation, and it now applies to the new-user test of each channel.

The two provider channels need system properties, and today each method clears them in a finally block. With four tests, repeating that block four times would bury the checks. One method run after every test clears facebook.email, facebook.name and linkedin.email. It also runs after the tests that never set them, which is harmless because clearing an absent property does nothing. A test that fails halfway is still cleaned up, just as with finally.

The starting steps move into facebookSignIn and linkedInSignIn, which take the address. The order matters and is kept: properties first, then the screen, then the click, and for LinkedIn the browser part only after the click. One detail is easy to miss: facebook.name is still set when the known user signs in today, because only the address is replaced halfway through. facebookSignIn sets the name every time, so the known user signs in with "Fay Book" as now.

As an example, let the new Facebook account arrive with the wrong type. Today facebookSignInCreatesProfileForNewUserAndStoresKnownOne stops at the comparison with 1, and nothing is learned about known.user@example.com. Afterwards the new-user test fails on that comparison, while the known-user test still runs and checks HomeActivity, type 1 and the stored address. The two results together tell whether the channel number is wrong everywhere or only in the data handed to profile creation.

Other test classes use this one as a toolbox: they call emailScreen, startedOnFinish, assertStarts, registerData and playLinkedIn. I leave those names and signatures alone and only add beside them. I also resist asserting more fields than today, for instance the address carried along on the e-mail channel; it is probably set, but that has to be checked against the screen first. What these tests should pin down is that each refusal comes from its own entry, and that each user on each channel gets a separate verdict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,19 @@
 		return label.getText().toString();
 	}
 
+	/**
+	 * The message for an entry the e-mail screen must refuse. Earlier dialogs are forgotten first, so
+	 * an entry that shows none fails here and cannot pass on the dialog of the entry before it.
+	 */
+	static String refusal(Activity email, String address, String nric) {
+		ShadowDialog.reset();
+		submit(email, address, nric);
+		assertNotNull("no message for \"" + address + "\", \"" + nric + "\"", ShadowDialog.getLatestDialog());
+		String message = lastMessage();
+		assertFalse("closed on \"" + address + "\", \"" + nric + "\"", email.isFinishing());
+		return message;
+	}
+
 	/** The next activity from is seen to start, once from has finished. */
 	static Intent startedOnFinish(Activity from) {
 		// Waits for finish because the route can depend on a server reply that arrives later.
@@ -86,6 +101,22 @@
 
 	static void assertStarts(Class<?> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that from sends a new user of this type to create a profile, and returns that intent. */
+	static Intent assertNewUser(Activity from, int type) {
+		Intent next = startedOnFinish(from);
+		assertStarts(CreateProfileActivity.class, next);
+		assertEquals(type, registerData(next).getType());
+		// No profile is made yet, so a new start must still open the sign-in screen.
+		signInScreen();
+		return next;
+	}
+
+	/** Checks that from sends a known user home and stores this type. */
+	static void assertKnownUser(Activity from, int type) {
+		assertStarts(HomeActivity.class, startedOnFinish(from));
+		assertEquals(type, SharePreferenceData.getTypeID(from));
 	}
 
 	/** The profile CreateProfileActivity is sent. */
@@ -109,24 +140,51 @@
 		assertTrue(dialog.webViewClient.shouldOverrideUrlLoading(null, location));
 	}
 
-	@Test
-	public void emailSignInSendsNewUserToCreateProfileAndKnownUserHome() {
+	/** A sign-in screen on which the Facebook account with this address has signed in. */
+	static AccessSocialMediaActivity facebookSignIn(String address) {
+		System.setProperty("facebook.email", address);
+		System.setProperty("facebook.name", "Fay Book");
+		AccessSocialMediaActivity signIn = signInScreen();
+		signIn.findViewById(R.id.btnFacebook101).performClick();
+		return signIn;
+	}
+
+	/** A sign-in screen on which the LinkedIn account with this address has signed in. */
+	static AccessSocialMediaActivity linkedInSignIn(String address) throws Exception {
+		System.setProperty("linkedin.email", address);
+		AccessSocialMediaActivity signIn = signInScreen();
+		signIn.findViewById(R.id.btnLinkIn).performClick();
+		// playLinkedIn must run after the click, once the LinkedIn dialog is the latest.
+		playLinkedIn();
+		return signIn;
+	}
+
+	/** The accounts are system properties, which would outlive the test that set them. */
+	@After
+	public void clearAccounts() {
+		System.clearProperty("facebook.email");
+		System.clearProperty("facebook.name");
+		System.clearProperty("linkedin.email");
+	}
+
+	@Test
+	public void emailSignInSendsNewUserToCreateProfile() {
 		AccessEmailActivity email = emailScreen();
 		// A new address with a valid NRIC leads to profile creation with type 3, the NRIC carried
 		// along, and FROM_SCREEN 1.
 		submit(email, "email.new@signin.example.com", "T0123456G");
-		Intent next = startedOnFinish(email);
-		assertStarts(CreateProfileActivity.class, next);
-		assertEquals(3, registerData(next).getType());
+		Intent next = assertNewUser(email, 3);
 		assertEquals("T0123456G", registerData(next).getNirc());
 		assertEquals(1, next.getIntExtra("FROM_SCREEN", 0));
-
-		email = emailScreen();
+	}
+
+	@Test
+	public void emailSignInSendsKnownUserHome() {
+		AccessEmailActivity email = emailScreen();
 		// The known account goes home and is stored as the e-mail channel, with id 1 as the server
 		// returns it.
 		submit(email, "known.user@example.com", "S1234567D");
-		assertStarts(HomeActivity.class, startedOnFinish(email));
-		assertEquals(3, SharePreferenceData.getTypeID(email));
+		assertKnownUser(email, 3);
 		assertEquals(1, SharePreferenceData.getRegisterviaEmail(email).getId());
 	}
 
@@ -135,10 +193,8 @@
 		AccessEmailActivity email = emailScreen();
 		// Empty e-mail and an address without @ each give their own message, and neither closes
 		// the screen.
-		submit(email, "", "S1234567D");
-		assertEquals("Please fill in your email.", lastMessage());
-		submit(email, "no-at-sign.example.com", "S1234567D");
-		assertEquals("Email is invalid.", lastMessage());
+		assertEquals("Please fill in your email.", refusal(email, "", "S1234567D"));
+		assertEquals("Email is invalid.", refusal(email, "no-at-sign.example.com", "S1234567D"));
 		assertFalse(email.isFinishing());
 	}
 
@@ -151,10 +207,10 @@
 		CreateProfileActivity copy = Robolectric.buildActivity(CreateProfileActivity.class).get();
 		// empty, wrong check letter, a letter among the digits, too short, not S or T
 		for (String bad : new String[] { "", "S1234567A", "S12A4567D", "S123456D", "X1234567D" }) {
-			submit(email, "nric.check@signin.example.com", bad);
-			// Each bad NRIC gets the same message even though the e-mail is valid.
-			assertEquals(bad, NRIC_MESSAGE, lastMessage());
-			assertFalse(bad, copy.IsNRIC(bad));
+			// Each bad NRIC gets the same message, in a dialog of its own, even though the e-mail
+			// is valid.
+			assertEquals(bad, NRIC_MESSAGE, refusal(email, "nric.check@signin.example.com", bad));
+			assertFalse(bad, copy.IsNRIC(bad) || email.IsNRIC(bad));
 		}
 		assertFalse(email.isFinishing());
 		// Lower case passes both checks, for example s1234567d.
@@ -167,57 +223,30 @@
 	}
 
 	@Test
-	public void facebookSignInCreatesProfileForNewUserAndStoresKnownOne() {
-		try {
-			System.setProperty("facebook.email", "fb.new@signin.example.com");
-			System.setProperty("facebook.name", "Fay Book");
-			AccessSocialMediaActivity signIn = signInScreen();
-			// A new Facebook account goes to profile creation with type 1 and the name and e-mail
-			// from the properties.
-			signIn.findViewById(R.id.btnFacebook101).performClick();
-			Intent next = startedOnFinish(signIn);
-			assertStarts(CreateProfileActivity.class, next);
-			assertEquals(1, registerData(next).getType());
-			assertEquals("Fay Book", registerData(next).getName());
-			assertEquals("fb.new@signin.example.com", registerData(next).getEmail());
-
-			// Switching to the known address sends the next sign-in home, with the profile stored
-			// under Facebook.
-			System.setProperty("facebook.email", "known.user@example.com");
-			signIn = signInScreen();
-			signIn.findViewById(R.id.btnFacebook101).performClick();
-			assertStarts(HomeActivity.class, startedOnFinish(signIn));
-			assertEquals(1, SharePreferenceData.getTypeID(signIn));
-			assertEquals("known.user@example.com", SharePreferenceData.getRegisterviaFacebook(signIn).getEmail());
-		} finally {
-			System.clearProperty("facebook.email");
-			System.clearProperty("facebook.name");
-		}
-	}
-
-	@Test
-	public void linkedInSignInCreatesProfileForNewUserAndStoresKnownOne() throws Exception {
-		try {
-			System.setProperty("linkedin.email", "li.new@signin.example.com");
-			AccessSocialMediaActivity signIn = signInScreen();
-			signIn.findViewById(R.id.btnLinkIn).performClick();
-			// playLinkedIn must run after the click, once the LinkedIn dialog is the latest.
-			playLinkedIn();
-			Intent next = startedOnFinish(signIn);
-			assertStarts(CreateProfileActivity.class, next);
-			assertEquals(2, registerData(next).getType());
-			assertEquals("li.new@signin.example.com", registerData(next).getEmail());
-
-			// The known address goes home and is stored as channel 2 with its LinkedIn profile.
-			System.setProperty("linkedin.email", "known.user@example.com");
-			signIn = signInScreen();
-			signIn.findViewById(R.id.btnLinkIn).performClick();
-			playLinkedIn();
-			assertStarts(HomeActivity.class, startedOnFinish(signIn));
-			assertEquals(2, SharePreferenceData.getTypeID(signIn));
-			assertEquals("known.user@example.com", SharePreferenceData.getRegisterviaLinkedIn(signIn).getEmail());
-		} finally {
-			System.clearProperty("linkedin.email");
-		}
+	public void facebookSignInSendsNewUserToCreateProfile() {
+		// The profile is sent the name and e-mail of the account.
+		Intent next = assertNewUser(facebookSignIn("fb.new@signin.example.com"), 1);
+		assertEquals("Fay Book", registerData(next).getName());
+		assertEquals("fb.new@signin.example.com", registerData(next).getEmail());
+	}
+
+	@Test
+	public void facebookSignInSendsKnownUserHome() {
+		AccessSocialMediaActivity signIn = facebookSignIn("known.user@example.com");
+		assertKnownUser(signIn, 1);
+		assertEquals("known.user@example.com", SharePreferenceData.getRegisterviaFacebook(signIn).getEmail());
+	}
+
+	@Test
+	public void linkedInSignInSendsNewUserToCreateProfile() throws Exception {
+		Intent next = assertNewUser(linkedInSignIn("li.new@signin.example.com"), 2);
+		assertEquals("li.new@signin.example.com", registerData(next).getEmail());
+	}
+
+	@Test
+	public void linkedInSignInSendsKnownUserHome() throws Exception {
+		AccessSocialMediaActivity signIn = linkedInSignIn("known.user@example.com");
+		assertKnownUser(signIn, 2);
+		assertEquals("known.user@example.com", SharePreferenceData.getRegisterviaLinkedIn(signIn).getEmail());
 	}
 }
